The VMN atom generator only recognises a fixed, built-in list of homology-group abbreviations such as CHK, HET or PRT. Some sources use other group abbreviations. Those type texts currently fall through to superatoms, so the group meaning is lost and cannot be fixed without changing the class. Callers should be able to name extra abbreviations that are also treated as homology groups. The built-in list must stay as it is. Callers that pass nothing extra must get exactly the same atoms and ids as today. An extra abbreviation that could never take effect should be refused immediately rather than silently ignored.

Today `generate` tries the trimmed type text against four rules, in a fixed order. First, the first element of natural nature whose symbol equals the text. Second, the pattern "G" followed by digits, which becomes an R-group atom aliased "R" plus the number. Third, membership in the static `HOMOLOGY_GROUP_ABBREVIATIONS` set, which gives a `HOMOLOGY_GROUP` atom carrying the text as its alias. Anything else becomes a `SUPERATOM` with the text as alias. The third rule is the only one that depends on a list, and that list is a private static constant. A caller has no way to add to it.

Take a type text of " ALK " as an example. It trims to "ALK". That is not one of the built-in abbreviations and not "G" plus digits. Unless some natural element happened to use that symbol, it ends up as a `SUPERATOM` with alias "ALK". If the source means a homology group by that text, the generated molecule misrepresents it. The only remedy is to edit the constant.

I want an optional set of extra abbreviations, given when the generator is built. It is merged with the built-in set into a per-instance set, and `generate` consults that set instead of the static one. The existing two-argument constructor stays. It delegates with an empty set, so `MoleculeGenerator`, which builds the generator with a factory and an id generator, keeps compiling and behaves the same. With the extra set {"ALK"}, the same " ALK " input produces a `HOMOLOGY_GROUP` atom aliased "ALK". It takes one id from `refIdGenerator`, exactly as the superatom branch did, so id sequences are unchanged for every input.

I could make the static set mutable, or add a setter that changes it after construction. I prefer the constructor, for two reasons. A static mutable set would leak one caller's choices into every other generator in the process. A setter would let the effective list change between `generateAtoms` calls on the same instance, and the stored map of atoms would then no longer tell which rules were used. A per-instance, unmodifiable set fixed at construction keeps every call on one generator consistent.

The order of the rules matters for validation. Because the element lookup and the R-group pattern run before the homology check, some extras could never win. An extra equal to a natural element's symbol is always caught by the first rule. An extra like "G12" is always turned into an R-group by the second rule. An extra that is empty after trimming would equal an empty type text, which matches no symbol and not "G\d+" and so reaches the third rule, and it would silently turn a blank superatom into a homology group with a blank alias. Quietly accepting entries of the first two kinds would give the caller the false impression that they take effect. So the new constructor throws `IllegalArgumentException` with a message naming the offending entry, or saying that it must not be blank.

To check the element rule without duplicating it, I move the stream over `ElementEnum.values()` into a static helper. The helper is used both by `generate` and by the constructor's validation, so the two can never disagree about what counts as an element symbol. The existing comment about natural nature and first-hit-in-enum-order moves with it, so it stays true. For the same reason I hoist the "G\d+" regular expression into a compiled constant and use it in both places. `Pattern.compile(...).matcher(s).matches()` is exactly what `Pattern.matches` does, so R-group detection is unchanged.

Entries are trimmed before checking and storing. The documented contract of the abbreviation list is exact, case-sensitive matching after trimming. A caller passing "ALK " should get the same effect as "ALK" rather than an entry that never matches. Case is left alone, consistent with the built-in list. An extra that duplicates a built-in entry such as "CHE" is harmless, because the merge is a set union.

A null set or a null entry fails with a NullPointerException in the constructor. That is acceptable: nothing sensible can be done with it, and failing at construction is better than failing during generation. The merged set is wrapped with `Collections.unmodifiableSet`, which needs a new import of `java.util.Collections`. The empty default also uses `Collections.<String>emptySet()`.

Several comments need adjusting. The class header gains a sentence saying the built-in list can be widened. The Javadoc on the constant says extras can be added but built-ins never removed. A new field comment explains that the instance set holds built-ins plus trimmed extras. The new constructor documents the trimming and the rejection rules. The comment on the `atoms` map and the NumberFormatException remark on the R-group branch stay accurate, because that branch still calls `Integer.valueOf` on the digits.

Tests should pin down four things. First, the two-argument constructor still maps "CHK" to a homology group, "XYZ" to a superatom and "G3" to an R-group aliased "R3". Second, with extras {" ALK "}, a type text "ALK" becomes `HOMOLOGY_GROUP` with alias "ALK", and "alk" still becomes a superatom, because matching is case-sensitive. Third, extras containing "G12" or "   " throw `IllegalArgumentException`. Fourth, an extra equal to a natural element symbol is rejected.

One more thing to verify is that ids stay aligned. Each branch calls `refIdGenerator.getNext()` exactly once, so a type text moving from superatom to homology group does not shift later ids. Wiring the new option through `MoleculeGenerator` is probably the natural follow-up. It belongs to that class, so I leave it out here and keep this change to the generator itself.

@@ -2,7 +2,8 @@
  * Turns the atom records of one VMN group into model atoms, keyed by their source record so later
  * steps can look them up. generateAtoms replaces the map and creates one atom per record, choosing
  * its element from the trimmed type text. getAtom and getAllAtoms read that map, so generateAtoms
- * must run first. Every atom id comes from the ReferenceIdGenerator passed in.
+ * must run first. Every atom id comes from the ReferenceIdGenerator passed in. Callers may widen the
+ * built-in list of homology-group abbreviations with type texts of their own.
  */
 package com.beldetia.noam.importers.thomson.vmn.internal.generator;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +30,22 @@
 class AtomGenerator {
     /**
      * Type texts in this set become homology-group atoms that keep the text as their alias;
-     * matching is exact and case-sensitive after trimming.
+     * matching is exact and case-sensitive after trimming. Callers can add further abbreviations
+     * through the constructor, but these built-in ones always apply.
      */
     private static final Set<String> HOMOLOGY_GROUP_ABBREVIATIONS = new HashSet<String>(
             Arrays.asList("CHE", "CHK", "CHY", "ARY", "CYC", "HEA", "HET", "HEF", "UNK", "MX", "AMX", "A35", "TRM",
                     "LAN", "ACT", "HAL", "XX", "PRT"));
 
+    private static final Pattern R_GROUP_TYPE = Pattern.compile("G\\d+");
+
     private final ComponentFactory componentFactory;
     private final ReferenceIdGenerator refIdGenerator;
+
+    /**
+     * The built-in abbreviations plus any extra ones given to the constructor, all trimmed.
+     */
+    private final Set<String> homologyGroupAbbreviations;
 
     /**
      * Replaced on each generateAtoms call; as a TreeMap it orders atoms by the natural ordering of
@@ -44,8 +54,51 @@
     private Map<VMNAtomInformation, Atom> atoms;
 
     AtomGenerator(final ComponentFactory componentFactory, final ReferenceIdGenerator refIdGenerator) {
+        this(componentFactory, refIdGenerator, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each of the extra type texts as a
+     * homology-group abbreviation. Entries are trimmed before use. An entry that is empty after
+     * trimming, that is the symbol of a natural element or that looks like an R-group ("G" followed
+     * by digits) could never be reached by generateAtoms and is rejected.
+     *
+     * @throws IllegalArgumentException if an extra abbreviation is rejected
+     */
+    AtomGenerator(final ComponentFactory componentFactory, final ReferenceIdGenerator refIdGenerator,
+            final Set<String> extraHomologyGroupAbbreviations) {
         this.componentFactory = componentFactory;
         this.refIdGenerator = refIdGenerator;
+        final Set<String> abbreviations = new HashSet<String>(HOMOLOGY_GROUP_ABBREVIATIONS);
+        for (final String extra : extraHomologyGroupAbbreviations) {
+            abbreviations.add(checkedAbbreviation(extra));
+        }
+        this.homologyGroupAbbreviations = Collections.unmodifiableSet(abbreviations);
+    }
+
+    private static String checkedAbbreviation(final String abbreviation) {
+        final String trimmed = abbreviation.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Homology group abbreviation must not be blank");
+        }
+        if (findNaturalElement(trimmed).isPresent()) {
+            throw new IllegalArgumentException("Homology group abbreviation '" + trimmed
+                    + "' is the symbol of an element");
+        }
+        if (R_GROUP_TYPE.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Homology group abbreviation '" + trimmed
+                    + "' would be read as an R-group");
+        }
+        return trimmed;
+    }
+
+    // Only elements of natural nature can match, by exact symbol, and the first hit in enum
+    // order wins.
+    private static Optional<ElementEnum> findNaturalElement(final String symbol) {
+        return Arrays.stream(ElementEnum.values())
+            .filter(element -> AtomNature.NATURAL == element.getAtomNature())
+            .filter(element -> element.getSymbol().equals(symbol))
+            .findFirst();
     }
 
     void generateAtoms(final VMNGroupInformation groupInfo) {
@@ -55,20 +108,15 @@
 
     private void generate(final VMNAtomInformation atomInfo) {
         final String atomTypeTrimmed = atomInfo.getAtomType().trim();
-        // Only elements of natural nature can match, by exact symbol, and the first hit in enum
-        // order wins.
-        final Optional<ElementEnum> optElement = Arrays.stream(ElementEnum.values())
-            .filter(element -> AtomNature.NATURAL == element.getAtomNature())
-            .filter(element -> element.getSymbol().equals(atomTypeTrimmed))
-            .findFirst();
+        final Optional<ElementEnum> optElement = findNaturalElement(atomTypeTrimmed);
 
         final Atom noamAtom;
         if (optElement.isPresent()) {
             noamAtom = componentFactory.createAtom("" + refIdGenerator.getNext(), optElement.get());
-        } else if (Pattern.matches("G\\d+", atomTypeTrimmed)) {
+        } else if (R_GROUP_TYPE.matcher(atomTypeTrimmed).matches()) {
             // Digits beyond the int range make Integer.valueOf throw NumberFormatException.
             noamAtom = createRGroupAtom(Integer.valueOf(atomTypeTrimmed.substring(1)));
-        } else if (HOMOLOGY_GROUP_ABBREVIATIONS.contains(atomTypeTrimmed)) {
+        } else if (homologyGroupAbbreviations.contains(atomTypeTrimmed)) {
             noamAtom = componentFactory.createAtom("" + refIdGenerator.getNext(), ElementEnum.HOMOLOGY_GROUP);
             noamAtom.setAlias(atomTypeTrimmed);
         } else {
